When two bus segments leave the same node, run through the same first bend and turn the same way there, the segment ordering has nothing left to compare and reports them as equal. Their relative order is then arbitrary, and routes drawn side by side can cross needlessly further on. We want such edges ordered by where their routes finally part, so that the order on the shared stretch fits the branches. Bends that differ only by rounding error should count as shared. Routes that never part should still compare as equal.

The comparator looks at the first segment of each route, seen from the source node, and at the direction in which the following segment turns. If the turns differ, that settles the order. If they agree, the last criterion is the length of the first segment, taken as the distance from the source node to the first bend. That is the whole horizon of the comparison: nothing beyond the turn at the first bend plays a part.

The gap is the case where both routes use the same first bend. The turns agree, `distanceAlpha` and `distanceBeta` are the same number, and neither edge can come first. Yet this is the case where an order matters most, because the routes overlap for longer than one segment. A tie leaves the choice to whatever order the edges arrived in, which probably means a needless crossing in about half of the cases.

A concrete pair helps. Take a source node centred at (0,0), alpha running (0,0), (100,0), (100,50), (200,50) and beta running (0,0), (100,0), (100,80), (200,80). Both go right for 100 and then turn down. Today both distances are 100, so the result is a tie. But alpha branches off to the right at 50 while beta carries on to 80, so alpha belongs on the outer track of the corner, which is the upper track on the first segment.

The natural remedy is to walk both routes in step, segment by segment, until they differ, and to apply at that place the rules the first segment already follows: a turn towards smaller coordinates comes first, a route that ends comes in the middle, a turn towards larger coordinates comes last. When the turns agree but the ends differ, the shorter segment comes first for turns towards smaller coordinates and the longer one first otherwise. `compareAfterSharedSegment` does this, and `getTurn` encodes the three cases as -1, 0 and 1.

The subtle part is that an order found further along cannot simply be handed back. Coming first means lying at the smaller coordinate across the segment, and the side of the route on which smaller coordinates lie changes with the direction of travel. With y growing downwards, smaller coordinates lie to the left when going right or up, and to the right when going left or down. Tracks keep their side around a corner, so the result has to be negated whenever the parting segment disagrees with the first one on this. `isLeftSideSmaller` answers that question, and only the agreement of two answers is used, so a y axis pointing the other way gives the same result.

For the pair above, both second segments go down and both turn towards larger x, so the turn is 1 for each. The lengths are 50 for alpha and 80 for beta, and multiplying the turn by the comparison of 80 with 50 gives 1, meaning that beta has the smaller x there. The first segment goes right and has its smaller side on the left; the second goes down and does not. The sign flips and the result is -1: alpha first, as the drawing wants.

There is a second way to part that needs its own branch. One route can go straight on through the shared point while the other turns. Straight on counts as a turn towards smaller coordinates, so a route (0,0), (100,0), (200,0) and a route (0,0), (100,0), (100,-50) look alike at the first bend and tie today. Their next segments point in different directions, so comparing lengths would be meaningless. I compare their ends across the segment they have just shared: 0 against -50 gives 1, and the turning route comes first.

I considered using the position of the target ends as a tie-break instead, since that needs no walk. It would be wrong as soon as a route bends back after parting. What decides a crossing is the side on which the routes separate, and that is known only at the parting point. A tie-break on some edge index would make the order stable but would not relate it to the geometry at all.

The shared bend has to be recognised with a tolerance. Coordinates that come from different computations can differ in the last digits, and then the length comparison sees a difference that means nothing. `EPSILON` is already declared at 1E-7 for machine precision, so it fits this purpose, and I make its comment say what it measures. If beta's first bend sits at 100.00000001 instead of 100, today that tiny difference alone decides; from now on the bends count as one and the routes are followed.

That tolerance does change results for first bends closer than 1E-7 in both coordinates, and I accept it because such an order is noise. A tolerance is not strictly transitive: three bends each just under 1E-7 apart could in theory form a chain. Rounding errors are probably far smaller than the tolerance and real bends far further apart, so I do not think this arises in practice. Bends that are really distinct still go on to the length comparison as before.

Following the routes is only sound if the first segments really run the same way. Two segments could end at one point while one is horizontal and the other vertical, or while they approach from opposite sides. In those cases coming first means something different for each edge, so the new branch also asks for the same direction through `isSameDirection`. Pairs that fail that check keep the comparison by length.

Both routes have to be read outwards from the source node, and an edge that does not start there is read from its last point backwards. `getRoutePoint` takes the number of steps from the source end and maps it to an index, so beta stored as (200,80), (100,80), (100,0), (0,0) yields (100,80) at step 2, just as the forward list does. The existing reads of the first three points stay as they are, because they already handle both directions and their values are still needed.

The walk is bounded by the shorter of the two point lists. If one route ends at a point the other passes through, its turn there is 0 and the other's is -1 or 1, so the pair is decided before the shorter list runs out. Only routes that end in the same step without having parted leave the loop, and they get 0. Two routes that finish on one line at different lengths also give 0, since the turn of 0 cancels the length comparison; there is no bend that would favour either.

A test should pin down the pair above as -1 and, with the arguments swapped, as 1, then repeat it with beta's points stored in reverse. It should include a mirrored pair that goes left first, because the sign handling is the easiest thing to get wrong, and a pair that shares two bends before parting. The straight-on case, a route ending at a bend the other passes, identical routes comparing as 0, and a bend shifted by 1E-8 complete the set.

@@ -9,7 +9,8 @@
 import java.util.Comparator;
 
 /**
- * A comparator used for the ordering the overlapping segments.
+ * A comparator used for the ordering the overlapping segments. Routes that
+ * share their first segment are ordered by the place where they part.
  */
 class SegmentOrderComparator 
         implements Comparator<Object> {
@@ -17,7 +18,7 @@
   Graph graph;
   Node2 sourceNode;  
   
-  /** The epsilon used for machine precision problems. */
+  /** The coordinate difference below which two points count as the same. */
   private static final double EPSILON = 1E-7;
   
   /**
@@ -45,7 +46,8 @@
             sourceNode == eBeta.source();
 
     // The edges are compared by their first segment as seen from the source
-    // node and by the direction in which the following segment turns.
+    // node and by the direction in which the following segment turns. If they
+    // share that segment and turn alike, they are followed until they part.
 
     final Guard pointsAlpha = graph.getRouteChain(eAlpha);
     final int countAlpha = pointsAlpha.size();
@@ -137,6 +139,14 @@
       } else if (!isPreferredSideAlpha && isPreferredSideBeta) {
         return 1;
       } else {
+        if (isSamePoint(qbAlphaNext, qbBetaNext)
+                && isSameDirection(qbAlphaCurrent, qbAlphaNext,
+                        qbBetaCurrent, qbBetaNext)) {
+          // the first segment is shared and cannot tell the routes apart
+          return compareAfterSharedSegment(pointsAlpha, isAlphaBuiltFromSource,
+                  pointsBeta, isBetaBuiltFromSource);
+        }
+
         // both segments turn the same way: order by the length of the first
         // segment, measured from the source node
         final double distanceAlpha = getDistance(qbAlphaNext, isAlignedAlpha);
@@ -164,6 +174,58 @@
   }
 
   /**
+   * Compares two routes that share their first segment by following them to
+   * the place where they part.
+   * @param pointsAlpha the points of the first route
+   * @param isAlphaBuiltFromSource whether the first route starts at the source
+   * @param pointsBeta the points of the second route
+   * @param isBetaBuiltFromSource whether the second route starts at the source
+   * @return the order on the first segment, 0 if the routes never part
+   */
+  private int compareAfterSharedSegment(final Guard pointsAlpha,
+          final boolean isAlphaBuiltFromSource,
+          final Guard pointsBeta,
+          final boolean isBetaBuiltFromSource) {
+    final int count = Math.min(pointsAlpha.size(), pointsBeta.size());
+    Point previous = getRoutePoint(pointsAlpha, isAlphaBuiltFromSource, 0);
+    Point current = getRoutePoint(pointsAlpha, isAlphaBuiltFromSource, 1);
+    final boolean isLeftFirst = isLeftSideSmaller(previous, current);
+
+    for (int i = 2; i < count; i++) {
+      final Point nextAlpha =
+              getRoutePoint(pointsAlpha, isAlphaBuiltFromSource, i);
+      final Point nextBeta =
+              getRoutePoint(pointsBeta, isBetaBuiltFromSource, i);
+
+      if (!isSameDirection(current, nextAlpha, current, nextBeta)) {
+        // one route goes straight on where the other one turns
+        final int order = isHorizontal(previous, current)
+                ? Double.compare(nextAlpha.y, nextBeta.y)
+                : Double.compare(nextAlpha.x, nextBeta.x);
+        return isLeftFirst == isLeftSideSmaller(previous, current)
+                ? order : -order;
+      }
+
+      final int turnAlpha = getTurn(pointsAlpha, isAlphaBuiltFromSource, i);
+      final int turnBeta = getTurn(pointsBeta, isBetaBuiltFromSource, i);
+      if (turnAlpha != turnBeta || !isSamePoint(nextAlpha, nextBeta)) {
+        // the same rules as on the first segment
+        final int order = turnAlpha != turnBeta
+                ? Integer.compare(turnAlpha, turnBeta)
+                : turnAlpha * Double.compare(getLength(current, nextBeta),
+                        getLength(current, nextAlpha));
+        // The routes keep their sides around a bend, but the smaller
+        // coordinates may have changed from one side to the other.
+        return isLeftFirst == isLeftSideSmaller(current, nextAlpha)
+                ? order : -order;
+      }
+      previous = current;
+      current = nextAlpha;
+    }
+    return 0;
+  }
+
+  /**
    * Computes the distance between the given point and the center of the
    * source node along one axis.
    * @param qb the point
@@ -216,4 +278,53 @@
     // A segment at exactly 45 degrees is not counted as horizontal.
     return Math.abs(current.y - next.y) < Math.abs(current.x - next.x);
   }
+
+  /** Returns the route point the given number of steps from the source end. */
+  private Point getRoutePoint(final Guard points,
+          final boolean isBuiltFromSource, final int step) {
+    return (Point) points.get(
+            isBuiltFromSource ? step : points.size() - 1 - step);
+  }
+
+  /**
+   * Returns -1 if the route turns towards smaller coordinates or goes straight
+   * on at the given step, 1 if it turns towards larger ones, 0 if it ends.
+   */
+  private int getTurn(final Guard points, final boolean isBuiltFromSource,
+          final int step) {
+    if (step == points.size() - 1) {
+      return 0;
+    }
+    return isAlignedWithNext(
+            getRoutePoint(points, isBuiltFromSource, step - 1),
+            getRoutePoint(points, isBuiltFromSource, step),
+            getRoutePoint(points, isBuiltFromSource, step + 1)) ? -1 : 1;
+  }
+
+  /** Returns the length of an axis-parallel segment. */
+  private double getLength(final Point start, final Point end) {
+    return Math.abs(end.x - start.x) + Math.abs(end.y - start.y);
+  }
+
+  /** Returns true if the points differ by less than the epsilon. */
+  private boolean isSamePoint(final Point first, final Point second) {
+    return Math.abs(first.x - second.x) < EPSILON
+            && Math.abs(first.y - second.y) < EPSILON;
+  }
+
+  /** Returns true if both segments run the same way along the same axis. */
+  private boolean isSameDirection(final Point startAlpha, final Point endAlpha,
+          final Point startBeta, final Point endBeta) {
+    return isHorizontal(startAlpha, endAlpha) == isHorizontal(startBeta, endBeta)
+            && isLeftSideSmaller(startAlpha, endAlpha)
+                    == isLeftSideSmaller(startBeta, endBeta);
+  }
+
+  /**
+   * Returns true if the smaller coordinates lie to the left of the segment in
+   * its direction of travel, with y growing downwards.
+   */
+  private boolean isLeftSideSmaller(final Point start, final Point end) {
+    return isHorizontal(start, end) ? start.x < end.x : end.y < start.y;
+  }
 }
